Looking up or deleting a certificate with an id that is not a number, such as GET or DELETE on /api/certificate/abc, currently fails with an uncaught NumberFormatException. The client is then most likely told that the server broke, although the request itself was wrong. Both operations should answer 400 Bad Request with a short, fixed reason when the id is not a whole number or is too large for a long, and nothing should be looked up or deleted. Ids that are accepted today must keep working exactly as they do, and updates should stay unchanged.

The lookup and delete handlers both take the certificate id from the path as a String and turn it into a number with new Long, right inside the call to the service. Nothing around either call deals with text that is not a number. The comment on the lookup even says that a non-numeric value throws NumberFormatException, so the behaviour is known, but it is still the wrong answer for an HTTP client.

The cause is that NumberFormatException carries no HTTP meaning. Spring has no reason to connect it with a bad request, so unless some general handler elsewhere translates it, it probably surfaces as a 500. That tells the client, and anyone watching error rates, that the server is at fault, when in fact the URL is malformed. A 4xx status also tells a client that repeating the same request is pointless.

The update handler shows the obvious alternative: it declares its path variable as Long and leaves the conversion to Spring, which answers a mismatch with 400. I consider doing the same for the other two, but two things speak against it. It changes the parameter type of two public methods, which would break any code or unit test that calls them directly with a String. It also changes which texts count as an id, because Spring's number conversion is more lenient than new Long.

That leniency matters most for delete. Spring strips all whitespace and understands hexadecimal notation, so an id sent as "12 3" would be read as 123, and "0x10" as 16. Today both are refused by the exception, and no record is touched. A fix for error reporting should not make a garbled delete request suddenly remove a real certificate. I therefore keep the String parameters and parse strictly with Long.valueOf, which accepts and rejects the same strings as the constructor does.

Both handlers need the same translation, so it belongs in one small private method that catches NumberFormatException and throws a dedicated exception marked with the 400 status. I prefer this to an exception handler for NumberFormatException across the whole controller, because that would also catch number errors raised deep inside the service, and those may be genuine server faults that must not be disguised as client mistakes. Catching only around the parse keeps the meaning exact. An annotated exception also avoids depending on ResponseStatusException, which only exists from Spring 5 on.

Take GET with the id abc. Under the present lines, new Long("abc") throws NumberFormatException before getById is entered, and that exception leaves the handler. With the new lines the parse fails in the same place, but what leaves the handler is an exception that Spring maps to 400 with the reason "Certificate id is not a valid number". For DELETE with the id 42, the present lines pass a Long of 42 to the service and return the entity; the new lines pass an equal Long and return the same entity.

The edge cases follow from the strict parse. A value such as 99999999999999999999 consists only of digits but does not fit in a long, so it fails today and becomes a 400 as well. Negative numbers and zero parse fine and still go to the service, since whether such a record exists is not a question of syntax. A leading plus sign or leading zeros remain acceptable, as they are now. In the delete handler I do the parsing as a separate first step, which makes it plain that a bad id is turned away before any deletion is attempted.

The comment on the lookup becomes false once this is in place, so it has to describe the 400 instead, and the overview at the top of the file should mention the rule too. The reason text stays fixed and does not repeat the submitted value; the original NumberFormatException is kept as the cause, so the detail is still there for whoever debugs it. One thing to check is whether the application has a global handler for all exceptions, as that could take precedence over the annotated status.

Tests should go through MockMvc, because the status only appears once Spring has resolved the exception. They should pin down that GET and DELETE with abc, with 0x10 and with an overlong number each give 400 and that the mocked service is never called. A further pair should confirm that 42 reaches getById and delete as 42L and that the normal result comes back. One PUT with a numeric id is enough to show that updates still go through.

@@ -2,7 +2,8 @@
  * Maps /api/certificate requests onto CertificateService for lookup, paging, duplicate-code
  * checks, create, update and delete. Students may read and check codes, while writes are limited
  * to ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT and ROLE_EDUCATION_MANAGERMENT. Reads and writes use
- * CertificateDto, but delete returns the Certificate entity as the response body.
+ * CertificateDto, but delete returns the Certificate entity as the response body. A lookup or
+ * delete whose certificate id is not a valid number is answered with 400 Bad Request.
  */
 package com.calrerix.education.rest;
 
@@ -13,11 +14,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,13 +32,13 @@
 
     /**
      * GET /{certificateId} and GET /{pageIndex}/{pageSize} differ in segment count, so one-segment
-     * GETs land here. The id is parsed with new Long, and a non-numeric value throws
-     * NumberFormatException.
+     * GETs land here. The id has to be a decimal number that fits in a long; any other value is
+     * answered with 400 Bad Request and never reaches the service.
      */
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{certificateId}", method = RequestMethod.GET)
     public CertificateDto getCertificate(@PathVariable("certificateId") String certificateId) {
-        return certificateService.getById(new Long(certificateId));
+        return certificateService.getById(parseCertificateId(certificateId));
     }
 
     /**
@@ -51,8 +54,11 @@
     @RequestMapping(value = "/{certificateId}", method = RequestMethod.DELETE)
     public Certificate removeCertificate(@PathVariable("certificateId") String certificateId) {
 
+        // A malformed id is refused here, before the service is asked to delete anything.
+        Long id = parseCertificateId(certificateId);
+
         // The entity returned by the service is serialized as it is, not mapped to a DTO.
-        Certificate certificate = certificateService.delete(new Long(certificateId));
+        Certificate certificate = certificateService.delete(id);
 
         return certificate;
 
@@ -83,4 +89,31 @@
     public CertificateDto updateCertificate(@RequestBody CertificateDto certificate, @PathVariable("certificateId") Long certificateId) {
         return certificateService.updateCertificate(certificate, certificateId);
     }
+
+    /**
+     * Parses the id strictly. Binding the path variable as Long would let Spring drop whitespace
+     * and accept hexadecimal notation, so a garbled DELETE could hit an existing certificate.
+     */
+    private static Long parseCertificateId(String certificateId) {
+        try {
+            return Long.valueOf(certificateId);
+        } catch (NumberFormatException e) {
+            throw new InvalidCertificateIdException(e);
+        }
+    }
+
+    /**
+     * Tells Spring to answer with 400 instead of treating a malformed id as a server error.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = InvalidCertificateIdException.REASON)
+    private static class InvalidCertificateIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String REASON = "Certificate id is not a valid number";
+
+        InvalidCertificateIdException(NumberFormatException cause) {
+            super(REASON, cause);
+        }
+    }
 }
